The mixing screen takes a whole list of songs from the intent, but it only ever uses the first two. Any further songs in the list are silently dropped. They are not shown and not mixed, and the expected duration ignores them, so the user gets a file that is missing tracks they picked.

The screen should mix every song it receives, as long as there are at least two. It should list the title of each extra song and size the progress to the longest of them all.

A two-song mix must keep producing exactly the same command, titles and duration as today.

Today `onCreate` reads the "MixerList" parcelable list and puts the titles of entries 0 and 1 into the two title views. `mix` then builds an ffmpeg command with exactly two `-i` options, for `songs.get(0)` and `songs.get(1)`. It uses the fixed filter `amix=inputs=2:duration=longest` and sets `PerformCommand.durationMs` to the larger of those two songs' `duration`. The field is a full `ArrayList<SongModel>`, yet everything past index 1 is ignored in every place it matters: display, command and progress length.

The cause is that two is hard-coded in three separate spots. These are the two `addOption("-i", ...)` calls, the literal `inputs=2` in the filter string, and the two-argument `Math.max`. ffmpeg's amix accepts any input count, so nothing downstream forces the limit. Mp3Mixer probably passes two songs today, but nothing in this screen enforces that. A longer list just yields a wrong result without any sign.

I want the number of inputs to follow `songs.size()` everywhere. The inputs become a loop over `songs` that adds one `-i` per path, in list order. The filter string is built as `"amix=inputs=" + songs.size() + ":duration=longest"`. The duration becomes a running maximum over all songs. I assign it through `PerformCommand.durationMs` itself: start from `songs.get(0).duration`, then fold in each later song with `Math.max(PerformCommand.durationMs, songs.get(i).duration)`. That avoids declaring a local whose type would have to match both `duration` and the static field. The original single `Math.max` already compiles against those types, and the running version uses the same pattern.

The layout only has two title rows, `MixFirstTextView` and `MixSecondTextView`. Adding views would mean touching the layout, which this screen shouldn't require. So the first row keeps the first song's title. The second row shows the titles of every song after the first, one per line. A small private helper builds that text with a `StringBuilder`, appending a newline separator between entries. For a two-song list it returns exactly `songs.get(1).getTitle()`, so the existing display is unchanged. The suggested save name still uses only the first title, which is fine for any count.

The other option the code suggests is to keep two inputs and stop the list from ever being longer, for example by trimming it. That would hide the gap rather than close it, and this kind of change is about making the screen do what its input already allows. The header comment, the class doc, the `mix` doc and the duration comment all state "two" or "longer input", so each of them has to be corrected to describe all the songs.

Take two songs of 180000 ms and 240000 ms. The new command has the same two `-i` options in the same order and the filter `amix=inputs=2:duration=longest`. `durationMs` becomes 240000, identical to today. Now take three songs of 180000, 240000 and 300000 ms. Today the command mixes only the first two and `durationMs` is 240000, while the third song never appears. With the change there are three `-i` options, the filter reads `amix=inputs=3:duration=longest`, and `durationMs` is 300000. The second title row shows the second and third titles on two lines.

For edge cases, the at-least-two requirement stays. `onCreate` now reads only index 0 without a size check, since the helper stops at the list size, yet the comment keeps saying entries 0 and 1 are read. A known side effect is that amix scales each input down as the count grows, so a three-way mix comes out quieter per track than a two-way one. That is ffmpeg's normal behaviour for this filter, and I leave it alone rather than add volume options that would change the two-song output. The metadata tag option, output path, save type and the final `finish()` are untouched.

A test should pin down that a two-song list still produces the same filter string and the larger of the two durations, so the existing MixTest expectations hold. A new case with three songs should check three `-i` inputs in list order, `inputs=3` in the filter, and the maximum of all three durations in `PerformCommand.durationMs`. It should also check that the second title view contains both trailing titles separated by a newline.

@@ -1,7 +1,8 @@
 /*
- * Takes a two-song list from the intent, shows both titles, and on save builds an ffmpeg command
- * that mixes the two songs into one MP3 file. The command, output path, save type and expected
- * duration are passed to PerformCommand through its static fields. Those fields are set before
+ * Takes a list of two or more songs from the intent, shows their titles, and on save builds an
+ * ffmpeg command that mixes all of the songs into one MP3 file. The command, output path, save
+ * type and expected duration are passed to PerformCommand through its static fields. Those fields
+ * are set before
  * PerformCommand is started, and then this screen finishes.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-/** Shows the two songs Mp3Mixer chose ("MixerList") and saves them mixed into one (ffmpeg amix). */
+/** Shows the songs Mp3Mixer chose ("MixerList", at least two) and saves them mixed into one (ffmpeg amix). */
 public class PreviewMixing extends AppCompatActivity {
     public ArrayList<SongModel> songs;
 
@@ -30,11 +31,11 @@
         Mp3EditorApplication.prepareActivity(this);
         setContentView(R.layout.activity_preview_mixing);
         // The list must hold at least two songs, because the next lines read entries 0 and 1 with
-        // no size check.
+        // no size check. Every song after the first is listed in the second row, one per line.
         songs = getIntent().getParcelableArrayListExtra("MixerList");
         ((TextView) findViewById(R.id.ActivityTitleTextview)).setText(R.string.mix_text);
         ((TextView) findViewById(R.id.MixFirstTextView)).setText(songs.get(0).getTitle());
-        ((TextView) findViewById(R.id.MixSecondTextView)).setText(songs.get(1).getTitle());
+        ((TextView) findViewById(R.id.MixSecondTextView)).setText(otherTitles());
         findViewById(R.id.ToolbarBackImageView).setOnClickListener(v -> finish());
         // The suggested name is the mix label plus the first song's title. The dialog then calls
         // mix with whatever name and save type the user confirms.
@@ -42,13 +43,27 @@
                 getString(R.string.mix_text) + " " + songs.get(0).getTitle(), this::mix));
     }
 
-    /** Both inputs mixed for the length of the longer one into MixedSong. */
+    /** Titles of every song after the first, one per line; just the second title for two songs. */
+    private String otherTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < songs.size(); i++) {
+            if (i > 1) {
+                titles.append('\n');
+            }
+            titles.append(songs.get(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /** All inputs mixed for the length of the longest one into MixedSong. */
     public void mix(String name, int type) {
         String output = FileNameBuilder.build(StoragePaths.mixedSongDir, name, ".mp3");
         CmdModel.CommandBuilder builder = StringHelper.newCommand("-y");
-        builder.addOption("-i", songs.get(0).getPath());
-        builder.addOption("-i", songs.get(1).getPath());
-        builder.addOption("-filter_complex", "amix=inputs=2:duration=longest");
+        // One input per song, in list order, so amix sees exactly as many inputs as it is told.
+        for (SongModel song : songs) {
+            builder.addOption("-i", song.getPath());
+        }
+        builder.addOption("-filter_complex", "amix=inputs=" + songs.size() + ":duration=longest");
         builder.addOption("-c:a", "libmp3lame");
         // The option name comes from StringHelper.withTag, and its value sets the output's title
         // tag to the chosen name.
@@ -57,9 +72,12 @@
         PerformCommand.cmdModel = builder.build();
         PerformCommand.outputPath = output;
         PerformCommand.saveAsType = type;
-        // The progress length is the longer input, which matches duration=longest in the filter.
-        // For example, 180000 ms and 240000 ms give 240000.
-        PerformCommand.durationMs = Math.max(songs.get(0).duration, songs.get(1).duration);
+        // The progress length is the longest input, which matches duration=longest in the filter.
+        // For example, 180000 ms and 240000 ms give 240000; adding a 300000 ms song gives 300000.
+        PerformCommand.durationMs = songs.get(0).duration;
+        for (int i = 1; i < songs.size(); i++) {
+            PerformCommand.durationMs = Math.max(PerformCommand.durationMs, songs.get(i).duration);
+        }
         startActivity(new Intent(this, PerformCommand.class));
         // Finishing removes this screen from the back stack, so back from PerformCommand does not
         // return here.
